When a searched line comes back with several directions, the user always gets the "select direction" dialog, even when all but one of those directions are cancelled. In that case the choice is not a real one: the cancelled rows only carry the cancelled label, and the user has to tap the single running direction to get anywhere. The line should open straight away when exactly one direction is still active, the way it already does for a single-direction result. The dialog should stay for results with two or more active directions, or with none active.

Today `onResult` branches only on the size of `result.directions`. An empty map shows the connection-error toast. A map with one entry goes straight to `activity.loadBusLine` with that entry's key and the searched `code`. Anything larger builds one `OptionItem` per entry, in map iteration order, and opens the list dialog with a `StopActionConsumer`. The `active` flag of each `DataRetriever$Direction` is read only to choose the extra text of a row, either an empty string or the `agency_cancelled` label. It never decides which path is taken. So a line whose return direction is cancelled still asks the user to choose between a working direction and a dead one.

The fix is a second shortcut after the single-entry one. If exactly one direction in the map is active, that direction's key goes to `loadBusLine`, just as the single-entry path does, and the method returns before any options are built. All other results go on to the dialog unchanged. That covers two or more active directions, where the choice is real, and zero active directions, where every row is cancelled and only the user can decide whether to look at one anyway.

I want the check in a small private static helper that walks `result.directions.entrySet()` and returns the key of the sole active direction, or null when there is none or more than one. It can stop early: as soon as it meets a second active entry it returns null, so it never scans more than it needs to. Keeping this out of `onResult` leaves that method readable as a sequence of cases: empty, one entry, one active entry, dialog. A helper is also something a test can aim at directly.

I considered a different approach the code seems to invite: keep the dialog and sort the rows so active directions come first and cancelled ones last. That would still make the user tap through a choice that has only one sensible answer. It would also change the row order that `StopActionConsumer` receives. That consumer is built with the whole `result` and probably resolves the pick from it, and I would have to check whether it relies on positions matching map order. The shortcut leaves the dialog path, its rows and their order untouched, so none of that is at risk.

The order of the checks matters. The existing `size() == 1` branch stays first, so a one-entry result whose only direction is inactive still loads immediately, as it does now. My helper would return null for it, and without that first branch it would fall through to a one-row dialog. The keyboard is already hidden before both existing paths, and the new path sits after that call, so the keyboard is closed in all three non-empty cases. The `isFinishing` guard belongs to the dialog only. `loadBusLine` is already called unguarded on the single-entry path, so the new path follows that.

Take a map with A active and B inactive. Today that gives a dialog with two rows, A with an empty extra text and B with the cancelled label. With the change it gives `loadBusLine(result, "A", code)` and no dialog. A map with A and B active and C inactive gives a three-row dialog today, and still does: the helper sees a second active entry and returns null. A map with A and B both inactive also still gives the two-row dialog, both rows labelled cancelled.

Several comments become false and need mending. The header comment says the dialog appears whenever there are several directions. The class Javadoc says several directions let the user pick one first. The comment above the option loop should note that reaching it means at least two directions are active, or none is. The rest of the loop comment, about iteration order and the cancelled label, stays true. `onError` and its comment about `FilterSettings.ordinalOf` are not touched.

Callers construct `ArrivalsCallback` with an activity and a code, and read `code` back when saving state. Neither the constructor nor the public fields change, so those uses compile and behave as before. The only visible difference is that certain multi-direction results now open the line without a dialog. No imports are needed, because `Map` and `DataRetriever$Direction` are already imported for the existing loop.

A test should pin down the helper and the branch. The helper should return null for an all-inactive map, the single key for exactly one active entry, and null for two active entries whatever order the inactive ones come in. Through `onResult`, an active-plus-cancelled result should call `loadBusLine` with the active key and build no dialog. A two-active result should still reach `showListDialog` with every direction as a row. A single inactive entry should still load directly.

@@ -1,8 +1,10 @@
 /*
  * Receives the directions found for a searched line and acts on how many came back. An empty map
  * gives a connection-error toast. Otherwise the keyboard is hidden, and a single direction loads
- * the line straight away. With several directions, a list dialog is built with one row per
- * direction. The user's pick goes to a StopActionConsumer holding the searched line and the
+ * the line straight away. When several directions came back but exactly one of them is active,
+ * that one is loaded straight away too, since the others are cancelled. In every other case a list
+ * dialog is built with one row per direction, cancelled ones included. The user's pick goes to a
+ * StopActionConsumer holding the searched line and the
  * result. Errors arrive as coded values and are mapped to a toast message.
  */
 package ui;
@@ -25,8 +27,9 @@
 import settings.FilterSettings;
 
 /**
- * Handles the directions found for a searched line: one direction opens the line at once, several
- * let the user pick one first, none gives an error toast. code is the searched line.
+ * Handles the directions found for a searched line: one direction, or exactly one active direction
+ * among cancelled ones, opens the line at once; two or more active directions, or only cancelled
+ * ones, let the user pick one first; none gives an error toast. code is the searched line.
  */
 public final class ArrivalsCallback implements JourneyListener {
     public final MainActivity activity;
@@ -50,9 +53,17 @@
             activity.loadBusLine(result, result.directions.keySet().iterator().next(), code);
             return;
         }
+        // When only one direction still runs, the cancelled ones offer no real choice: the active
+        // one is opened as if it had been the only result.
+        String onlyActive = onlyActiveDirection(result);
+        if (onlyActive != null) {
+            activity.loadBusLine(result, onlyActive, code);
+            return;
+        }
         ArrayList<OptionItem> options = new ArrayList<>();
-        // Rows follow the map's iteration order. An inactive direction gets the cancelled label as
-        // its extra text; an active one gets an empty string.
+        // Reaching here means at least two directions are active, or none is. Rows follow the map's
+        // iteration order. An inactive direction gets the cancelled label as its extra text; an
+        // active one gets an empty string.
         for (Map.Entry<String, DataRetriever$Direction> e : result.directions.entrySet()) {
             options.add(new OptionItem(e.getKey(), e.getValue().name,
                     e.getValue().active ? "" : activity.getString(R.string.agency_cancelled)));
@@ -83,4 +94,22 @@
         }
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Returns the key of the only active direction in the result, or null when no direction or
+     * more than one direction is active. The scan stops at the second active direction.
+     */
+    private static String onlyActiveDirection(RouteDirections result) {
+        String found = null;
+        for (Map.Entry<String, DataRetriever$Direction> e : result.directions.entrySet()) {
+            if (!e.getValue().active) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = e.getKey();
+        }
+        return found;
+    }
 }
